The day picker in DateUtil always lets the user choose any day. Forms that need a start date no later than the end date, or a date that cannot lie in the future, have no way to restrict it, so they must check the result afterwards and ask again.

The day picker should optionally accept an earliest and a latest allowed day, in the same yyyyMMdd form the fields already hold, so one field's text can bound another. A missing or unreadable limit means no limit on that side. A starting day outside the range should open at the nearest limit. Existing calls and TextView and Button fields should behave exactly as today.

Today the day picker has two copies, one taking a TextView and one taking a Button. Each reads a compact yyyyMMdd starting value, falls back to the current date when the value is empty or fails to parse as numbers, and builds a plain DatePickerDialog from year, month and day. The listener writes the chosen day back as yyyyMMdd. Nothing ever touches the dialog's DatePicker, so every day on the calendar can be chosen. That is the gap. A screen with a "from" and a "to" field has no way to stop the user from picking a "to" earlier than the "from". All it can do is notice afterwards.

What I want is an optional earliest and latest day on the picker. The natural form for both is the same yyyyMMdd string the pickers already read and write. Then a caller can pass the text of the "from" field as the lower limit of the "to" picker, and the reverse, with no conversion. The platform already supports this: DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate taking milliseconds. So the work is to turn the two strings into the right instants, hand them to the picker, and decide what happens in the odd cases.

I keep the three-argument TextView signature exactly as it is, and make it delegate to a new five-argument form that passes null for both limits. I don't want to add parameters to the existing method, because every existing call would then have to change. In the five-argument form a null limit means that side is open. So the three-argument path takes exactly the route it takes today: no clamping, no call to setMinDate or setMaxDate, and the same year, month and day handed to the dialog.

The Button copy of the day picker duplicates the code of the TextView one, apart from the parameter type and two comments. Button is a subclass of TextView, so the five-argument TextView form already accepts Buttons, and a second five-argument Button overload would only be a third copy to keep in step. I reduce the Button three-argument method to a single call of the five-argument form with null limits. This keeps its behaviour identical and means the bounds logic exists once. There is only one five-argument overload, so passing a Button together with two nulls cannot be ambiguous.

The limits are parsed by a small private helper rather than by the shared static dayF. That formatter is lenient, so "20260230" would quietly become 2 March. It is also shared across threads by addDay, and adding another user to that sharing makes it worse. The helper builds its own non-lenient "yyyyMMdd" SimpleDateFormat. It parses with a ParsePosition and rejects the text unless the whole string was consumed. It returns null for null, empty, impossible or trailing-garbage input. This mirrors the fallback promise the file makes for starting values: anything that cannot be read is treated as absent. A bad limit should never crash the dialog. The ParsePosition import is needed for this.

Parsed this way, a limit is midnight at the start of that day in the default time zone. That is what I want for the minimum. For the maximum I move the calendar to 23:59:59.999 of the same day, so the latest day stays selectable in full. The spinner form of DatePicker compares full instants and seeds its current date with the current time of day, so a midnight maximum could otherwise sit right on the boundary. Making the maximum end-of-day removes that doubt and costs four set calls.

If both limits are given and the earliest is after the latest, the range is empty, and the picker would have to show something impossible. I drop both limits in that case and document it. The caller gets an unrestricted picker instead of a broken one. I check for inversion before widening the maximum, so equal days count as a valid one-day range: a minimum and maximum of "20260701" leave only 1 July selectable.

The starting value also has to respect the range. DatePicker does clamp its current date when setMinDate or setMaxDate moves past it. But I would rather not rely on that happening the same way on every platform version and in both the calendar and spinner modes. So before building the dialog I make a GregorianCalendar from year, month and day. If it is before the minimum, I use the minimum's year, month and day. Otherwise, if it is after the maximum, I use the maximum's. The dialog then opens on a selectable day. The comparison works because the start is at midnight, the minimum at midnight and the maximum at the end of its day: only a truly earlier or later day triggers the clamp.

Here are concrete cases. Call the new form with Date "20260615", minDate "20260701" and maxDate "". Today there is no such form, and the nearest existing call opens on 15 June 2026 with every day available. With the new lines it opens on 1 July 2026, and days before it are disabled. Now pass minDate "20261231" and maxDate "20260101". The earliest is after the latest, so both are dropped and the dialog opens on 15 June 2026 with nothing disabled, exactly as the three-argument call would. A limit like "2026-07-01" fails the strict parse and is treated as no limit.

One subtlety of SimpleDateFormat is worth noting. With abutting numeric fields, the last field takes the remaining digits. So "2026071" reads as year 2026, month 07, day 1 and is accepted. This matches how the starting value is read today, since the day there comes from substring(6). A nine-digit string pushes three digits into the day, and it becomes no limit only when those digits fail the non-lenient check.

I leave the month and year pickers alone. They are built through MonthPickerDialog and YearPickerDialog from another package. I would have to check whether those expose a DatePicker or any bounding API at all, and the need is clearest for whole days anyway. The time picker likewise stays as it is.

The header comment gets one more sentence saying the day picker can be limited in the same yyyyMMdd form. The new overload gets a Javadoc stating that both ends are inclusive, how empty, unreadable and inverted limits are treated, and that an out-of-range start opens at the nearest limit. The existing comments inside the picker body stay true: the parsing and the padding in the listener are unchanged. The listener still ignores the limits when writing text, because the picker only delivers allowed days.

Nothing else in the program calls the day picker's signatures in a way that changes. The only callers I know of for the pickers use the month and year forms with "202606" and "2025", and those methods are untouched.

A test should pin down the following. The three-argument TextView and Button forms open on the parsed starting day with no min or max set. A start before minDate opens on minDate, and one after maxDate opens on maxDate. The DatePicker's min and max equal midnight of the first day and the last millisecond of the last day. Inverted limits leave both unset. Unreadable limits such as "" or "20260230" are ignored. A minimum and maximum on the same day allow exactly that day.

@@ -4,7 +4,8 @@
  * chosen value into a TextView or Button. Each picker parses its starting value from the same
  * compact form its listener writes (yyyyMMdd, yyyyMM, yyyy or HH:mm), so a field's own text can be
  * passed back as the next default; empty or unparseable input falls back to the current time. The
- * two static formatters are shared by every call to addDay and addMonth.
+ * two static formatters are shared by every call to addDay and addMonth. The day picker can also
+ * be limited to an earliest and latest day given in the same yyyyMMdd form.
  */
 package com.student.base.util;
 
@@ -20,6 +21,7 @@
 import com.student.base.dialog.YearPickerDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -155,9 +157,40 @@
 				+ "-01";
 	}
 
+	/**
+	 * Reads a picker limit in yyyyMMdd form as midnight of that day, or returns null when the
+	 * text is null, empty, not a real day, or carries extra characters.
+	 */
+	private static Calendar parseDayLimit(String day) {
+		if (day == null || day.equals("")) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(day, pos);
+		if (d == null || pos.getIndex() != day.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+
 	// 定义日期显示框
 	public static void showDatePickerDialog(final Context context,
 			final TextView tv, String Date) {
+		showDatePickerDialog(context, tv, Date, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but limits the picker to the days from minDate to maxDate,
+	 * both inclusive and given as yyyyMMdd, so one field's text can bound another. A null, empty
+	 * or unparseable limit leaves that side open, and a minDate later than maxDate drops both
+	 * limits. A starting day outside the range opens at the nearest limit.
+	 */
+	public static void showDatePickerDialog(final Context context,
+			final TextView tv, String Date, String minDate, String maxDate) {
 		// 设置默认显示
 		int year, month, day;
 		// Expects yyyyMMdd; the month is shifted down by one because DatePickerDialog counts
@@ -192,8 +225,40 @@
 				tv.setText(setDateString);
 			}
 		};
-		new DatePickerDialog(context, datePickerListener, year, month, day)
-				.show();
+		Calendar minCal = parseDayLimit(minDate);
+		Calendar maxCal = parseDayLimit(maxDate);
+		if (minCal != null && maxCal != null && minCal.after(maxCal)) {
+			minCal = null;
+			maxCal = null;
+		}
+		if (maxCal != null) {
+			// The latest day stays selectable up to its last millisecond.
+			maxCal.set(Calendar.HOUR_OF_DAY, 23);
+			maxCal.set(Calendar.MINUTE, 59);
+			maxCal.set(Calendar.SECOND, 59);
+			maxCal.set(Calendar.MILLISECOND, 999);
+		}
+		Calendar start = new GregorianCalendar(year, month, day);
+		Calendar limit = null;
+		if (minCal != null && start.before(minCal)) {
+			limit = minCal;
+		} else if (maxCal != null && start.after(maxCal)) {
+			limit = maxCal;
+		}
+		if (limit != null) {
+			year = limit.get(Calendar.YEAR);
+			month = limit.get(Calendar.MONTH);
+			day = limit.get(Calendar.DATE);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				datePickerListener, year, month, day);
+		if (minCal != null) {
+			dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+		}
+		if (maxCal != null) {
+			dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+		}
+		dialog.show();
 	}
 
 	// 定义日期显示框
@@ -262,38 +327,7 @@
 	// 定义日期显示框
 	public static void showDatePickerDialog(final Context context,
 			final Button tv, String Date) {
-		// 设置默认显示
-		int year, month, day;
-		if (Date == null || Date.equals("")) {
-			final Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DATE);
-		} else {
-			try {
-				year = Integer.valueOf(Date.substring(0, 4));
-				month = Integer.valueOf(Date.substring(4, 6)) - 1;
-				day = Integer.valueOf(Date.substring(6));
-			} catch (NumberFormatException e) {
-				final Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DATE);
-			}
-
-		}
-		final DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				String setDateString = year + ""
-						+ (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1)
-								: (monthOfYear + 1))
-						+ (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-				tv.setText(setDateString);
-			}
-		};
-		new DatePickerDialog(context, datePickerListener, year, month, day)
-				.show();
+		showDatePickerDialog(context, tv, Date, null, null);
 	}
 
 	// 定义日期显示框
